The Action1 dispatch in DelegatingCallback is hard to read. Every branch of call(Object) spells out long fully qualified names for the Realm types, the entities, the stores and the recommended-use-case classes. Each line runs far past the margin, and the method name and the cast target are buried. The branches should read at a glance. Behaviour must not change: same targets, same casts, same exceptions.

The call(Object) method is the rx Action1 side of this dispatcher. It switches on caseIndex and forwards the stored delegate and the incoming argument to one of seven targets. Cases 13 and 26 call instance methods on a cache and a permanent store. Case 14 hands the delegate and a Throwable to a static error handler. Case 23 adds an entity to a RealmList. Cases 27, 28 and the default pass the delegate as an entity, with the argument as the Realm, to static storing helpers on DiskOnetDataStore. The logic is simple, but each branch names its classes by full package path. That makes every statement a single line of well over a hundred characters, and the part a reader cares about, which method is called with which cast, sits at the far end. The comments around cases 23 and 27 explain the delegate's role, but they end up above code that has to be scrolled to be read.

The file uses no imports at all, so fully qualified names are the only idiom it has today. The plain Java way to make these branches readable is ordinary single-type imports, with each branch using simple names. I am limiting this to call(Object). It is the method where the same types repeat: DiskOnetDataStore three times, Realm three times, and the entity package across several branches. It is also self-contained, so the import block stays small and its purpose is clear. I also considered pulling the branches out into private helper methods. That would spread the dispatch over more of the file and change its shape for no gain, so I am not doing it. The same cleanup can later reach apply and the other dispatch methods.

The imports are io.realm.Realm, io.realm.RealmList, GetRecommended, RecommendedCache, the five entity classes (ArticleIdEntity, PromoLinkEntity, RelatedListEntity, SneakPeekListEntity and NewsOfTheDayEntity from the daynews subpackage), DiskOnetDataStore, PermanentStore and SneakPeekList. The java.lang.Throwable cast simply becomes Throwable. None of these simple names clashes with another. A single-type import also takes precedence over any same-named class in this package, so no cast silently changes meaning. PromoLinkEntity also appears fully qualified in apply's case 21. That line still compiles as it stands, because a fully qualified name and an import of the same class coexist. The comment on case 27 still describes io.realm.Realm as the second argument, which remains true.

Nothing observable changes, because imports only affect how names are written. With caseIndex 23, a RealmList delegate and a PromoLinkEntity argument, the entity is appended to the list both before and after. With caseIndex 99 the switch falls to the default both before and after. The delegate is cast to SneakPeekListEntity and the argument to Realm, and a delegate of another type throws ClassCastException exactly as it does now. With caseIndex 13 and a String argument, the cast to SneakPeekList still fails in the same place.

A test should pin down that each listed index still reaches its target and that unlisted indices still hit storeSneakPeekList. A compile plus the existing behaviour of these dispatch paths is the real check.

@@ -7,6 +7,19 @@
  * a static helper. The only state is the two final fields, and no call order is required.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
+
+import io.realm.Realm;
+import io.realm.RealmList;
+import pl.lordator.android.lib.article.presentation.view.component.recommended.usecase.GetRecommended;
+import pl.lordator.android.lib.article.presentation.view.component.recommended.usecase.RecommendedCache;
+import pl.lordator.android.lib.data.onet.datasource.entity.ArticleIdEntity;
+import pl.lordator.android.lib.data.onet.datasource.entity.PromoLinkEntity;
+import pl.lordator.android.lib.data.onet.datasource.entity.RelatedListEntity;
+import pl.lordator.android.lib.data.onet.datasource.entity.SneakPeekListEntity;
+import pl.lordator.android.lib.data.onet.datasource.entity.daynews.NewsOfTheDayEntity;
+import pl.lordator.android.lib.data.onet.datasource.store.DiskOnetDataStore;
+import pl.lordator.android.lib.data.onet.datasource.store.PermanentStore;
+import pl.lordator.android.lib.domain.onet.model.SneakPeekList;
 
 public final class DelegatingCallback
         implements
@@ -72,29 +85,29 @@
         // delegate, while 14 passes the delegate and the Throwable to a static error handler.
         switch (this.caseIndex) {
             case 13:
-                ((pl.lordator.android.lib.article.presentation.view.component.recommended.usecase.RecommendedCache) this.delegate).cache((pl.lordator.android.lib.domain.onet.model.SneakPeekList) t);
+                ((RecommendedCache) this.delegate).cache((SneakPeekList) t);
                 return;
             case 14:
-                pl.lordator.android.lib.article.presentation.view.component.recommended.usecase.GetRecommended.onRecommendedError((pl.lordator.android.lib.article.presentation.view.component.recommended.usecase.GetRecommended) this.delegate, (java.lang.Throwable) t);
+                GetRecommended.onRecommendedError((GetRecommended) this.delegate, (Throwable) t);
                 return;
             // The delegate is a Realm list that gains each PromoLinkEntity passed in, so t must be
             // that entity type.
             case 23:
-                ((io.realm.RealmList) this.delegate).add((pl.lordator.android.lib.data.onet.datasource.entity.PromoLinkEntity) t);
+                ((RealmList) this.delegate).add((PromoLinkEntity) t);
                 return;
             case 26:
-                ((pl.lordator.android.lib.data.onet.datasource.store.PermanentStore) this.delegate).updateNewsOfTheDay((pl.lordator.android.lib.data.onet.datasource.entity.daynews.NewsOfTheDayEntity) t);
+                ((PermanentStore) this.delegate).updateNewsOfTheDay((NewsOfTheDayEntity) t);
                 return;
             case 27:
                 // In cases 27, 28 and the default, delegate is the entity being stored and t is
                 // the io.realm.Realm passed second.
-                pl.lordator.android.lib.data.onet.datasource.store.DiskOnetDataStore.storeArticleId((pl.lordator.android.lib.data.onet.datasource.entity.ArticleIdEntity) this.delegate, (io.realm.Realm) t);
+                DiskOnetDataStore.storeArticleId((ArticleIdEntity) this.delegate, (Realm) t);
                 return;
             case 28:
-                pl.lordator.android.lib.data.onet.datasource.store.DiskOnetDataStore.storeRelatedList((pl.lordator.android.lib.data.onet.datasource.entity.RelatedListEntity) this.delegate, (io.realm.Realm) t);
+                DiskOnetDataStore.storeRelatedList((RelatedListEntity) this.delegate, (Realm) t);
                 return;
             default:
-                pl.lordator.android.lib.data.onet.datasource.store.DiskOnetDataStore.storeSneakPeekList((pl.lordator.android.lib.data.onet.datasource.entity.SneakPeekListEntity) this.delegate, (io.realm.Realm) t);
+                DiskOnetDataStore.storeSneakPeekList((SneakPeekListEntity) this.delegate, (Realm) t);
         }
     }
 
